Reading a customer from JSON fails entirely when `isDeleted` arrives as `true` or `false`, because the property only accepts a number. One naturally written flag therefore costs the whole customer, and any document containing it. JSON booleans should be accepted for this flag, with true read as 1 and false as 0. Numbers and null must read as they do now, and the JSON we write must not change.

`isDeleted` is declared as `Byte?`, and its only Gson annotations are `@Expose` and `@SerializedName("isDeleted")`. Gson therefore picks its ordinary adapter for `Byte`, which asks the reader for an integer. When the next token is a boolean, the reader refuses, and `fromJson` surfaces that as a `JsonSyntaxException`. The exception aborts the whole parse, so the rest of the customer is lost along with the flag. The name `isDeleted` invites a boolean from whoever produces the JSON. I don't know that any current producer sends one, so this is a weakness in what the property accepts rather than an observed failure.

The obvious alternative is to change the property to `Boolean?`, but I rule that out. It would change the type that callers use and the JSON that gets written, and it would collapse byte values other than 0 and 1. `CustomerSync.kt` constructs a `CustomerEntity` directly, and `ManageCustomerMode` carries one, so the constructor and property type should stay as they are. Registering a lenient `Byte` adapter on a `Gson` instance is also possible, but it would loosen every byte field and would have to be repeated wherever an instance is built. A `@JsonAdapter` on this one property keeps the rule next to the field it concerns.

For the adapter itself I prefer a `TypeAdapterFactory` over a `JsonDeserializer`. A deserializer first buffers the value as a `JsonElement`, and reading a number back from that tree is more forgiving than reading it from the stream: 1.5 would be truncated to 1 instead of being rejected. The factory can peek at the token, handle only `JsonToken.BOOLEAN`, and pass the untouched reader to `gson.getAdapter(type)` for everything else. That lookup is by type, and the annotation sits on the field, so it does not lead back to this factory. It also respects a `Byte` adapter registered on the same `Gson` instance. For the boolean case I hand 1 or 0 to the same adapter through `fromJsonTree`, which avoids an unchecked cast to `T`.

Under the present lines, an object containing `"isDeleted": true` throws; under the new ones, `isDeleted` is 1, and `false` gives 0. An object containing `"isDeleted": 1` gives 1 both before and after. JSON null still gives null, because `@JsonAdapter` is null-safe by default. A quoted `"true"` is a string token, so it goes to the number adapter and is still rejected. Writing delegates too, so a customer read from `true` is written back with the number 1.

A test should pin down true, false, 0, 1, null and an absent key, plus the rejection of 1.5 and `"true"`, and check that the written value remains a number. The column annotation is untouched, so the stored schema needs no migration. Gson instantiates the factory reflectively, so if release builds shrink code, it still has to be checked that the keep rules cover its constructor.

@@ -10,8 +10,17 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -105,6 +114,7 @@
 
     @Expose
     @SerializedName("isDeleted")
+    @JsonAdapter(DeletedFlagAdapterFactory::class)
     @ColumnInfo(name = COLUMN_IS_DELETED)
     val isDeleted: Byte?,
 
@@ -124,6 +134,31 @@
     val deletedAt: Long?,
 
 ): Serializable {
+
+    /**
+     * Lets isDeleted be read from a JSON boolean as well as a number: true becomes 1 and false
+     * becomes 0. All other tokens, and all writing, go to Gson's own adapter for the type.
+     */
+    class DeletedFlagAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val numberAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        val flag = if (reader.nextBoolean()) 1 else 0
+                        return numberAdapter.fromJsonTree(JsonPrimitive(flag))
+                    }
+                    return numberAdapter.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    numberAdapter.write(writer, value)
+                }
+            }
+        }
+    }
 
     // These are compile-time constants so that the Entity and ColumnInfo annotations can use them.
     // Changing any value renames a table or column in the Room schema, and an existing database
